The page service tests check less than their comments claim. After deleting sub-page s1, nothing confirms that p1 is still in the page tree or in ui/u1. After removing u1, neither the remaining count nor the session cache is checked. The refusal test only checks that userInterface.json still exists, so a refused call that rewrote or emptied it would go unnoticed. The checks should cover what the comments promise.

In the first test, the checks after `deletePage("u1", "s1")` confirm that the Page list has one entry, that SubPage is empty, and that ui/u1 no longer has the key s1. The comment also says p1 is kept, but nothing checks which entry survived in the tree or that the page file still holds p1. A `deletePage` that removed the wrong entry from the tree would still pass the size check. One that wrote an empty object back to ui/u1 would also pass, because `containsKey("s1")` is false there too. Next, `deleteUserInterfaceInfo("u1")` is only checked by reading index 0 of the file and by confirming that ui/u1 is gone. A list holding u2 twice, or u2 plus a stale entry, would pass. The session cache, which the test says is kept in step with userInterface.json, is not checked after the removal at all.

For the first test I keep the existing assertions and add to them. The surviving Page entry must have id "p1", and the re-read ui/u1 must still contain "p1". After removing u1, the file's UIInfo must have exactly one entry with id "u2". `CacheDataUtil.getUIInfo(SessionUtil.getSession())` must show the same thing. The test already uses that accessor after `saveUserInterfaceInfo`, so calling it again is safe. That the service also refreshes the cache on deletion is probably intended, given the comment about later reads needing no reload. This check pins that down. I read the file once into a JSONObject and use `getJSONArray` on it, so no new import is needed.

In the refusal test the project is opened as TS10 and nothing is written to userInterface.json before the bad calls. So `assertTrue(...exists())` is the only guard on that file. It would pass even if `deleteUserInterfaceInfo("../userInterface.json")` truncated the file or dropped entries before throwing. The test should first save the known UI_INFO, snapshot the file's JSON text, and then run both refused calls. After that, the file must match the snapshot and the cache must still list 2 entries. I compare the `toJSONString()` text of a fresh read rather than the JSONObjects. That way the comparison is between two independent reads of the disk, not a mutable object compared with itself. I update the comment to say the content is unchanged, not just that the file exists.

As an example, with the current lines a `deleteUserInterfaceInfo("u1")` that left UIInfo as [u2, u2] passes, because index 0 is "u2". With the new lines it fails on the size check, since it expects 1 and gets 2. In the refusal test, a call that rewrote userInterface.json to {"UIInfo":[]} before throwing passes today, because the file exists. It now fails, since the snapshot holds two entries. The OperationFailure message checks and the check that no file "x" appears in the project folder stay exactly as they are.

Saving UI_INFO before the refused calls does not change what they test. "../x" and "../userInterface.json" still point outside the ui folder, and the expected message stays `Language.getInstance().OperationFailure`.

@@ -79,12 +79,21 @@
         pageService.deletePage("u1", "s1");
         JSONObject pageTree = read("userInterface.json").getJSONArray("UIInfo").getJSONObject(0).getJSONObject("pageTree");
         assertEquals(1, pageTree.getJSONArray("Page").size());
+        assertEquals("p1", pageTree.getJSONArray("Page").getJSONObject(0).getString("id"));
         assertTrue(pageTree.getJSONArray("SubPage").isEmpty());
-        assertFalse(read("ui/u1").containsKey("s1"));
+        JSONObject remaining = read("ui/u1");
+        assertFalse(remaining.containsKey("s1"));
+        assertTrue(remaining.containsKey("p1"));
 
-        // Removing u1 drops its entry, so u2 moves to index 0, and deletes ui/u1.
+        // Removing u1 drops its entry, so u2 is the only one left, at index 0, both in the file
+        // and in the session cache, and deletes ui/u1.
         pageService.deleteUserInterfaceInfo("u1");
-        assertEquals("u2", read("userInterface.json").getJSONArray("UIInfo").getJSONObject(0).getString("id"));
+        JSONObject fileInfo = read("userInterface.json");
+        assertEquals(1, fileInfo.getJSONArray("UIInfo").size());
+        assertEquals("u2", fileInfo.getJSONArray("UIInfo").getJSONObject(0).getString("id"));
+        JSONObject cachedInfo = CacheDataUtil.getUIInfo(SessionUtil.getSession());
+        assertEquals(1, cachedInfo.getJSONArray("UIInfo").size());
+        assertEquals("u2", cachedInfo.getJSONArray("UIInfo").getJSONObject(0).getString("id"));
         assertFalse(dir.resolve("demo/ui/u1").toFile().exists());
 
         // The project was created as TS06R, whose Panel.json the panel save overwrites on disk and
@@ -97,14 +106,19 @@
     @Test
     void refusesUserInterfaceOutsideUIFolder() throws Exception {
         ProjectTestSupport.createAndOpen(projectService, dir, "demo", "TS10");
+        pageService.saveUserInterfaceInfo(UI_INFO);
+        String before = read("userInterface.json").toJSONString();
         String message = Language.getInstance().OperationFailure;
         // Both calls fail with OperationFailure, and the checks below show that no file "x" was
-        // created and that userInterface.json is still there.
+        // created and that userInterface.json is still there with the content it had before, on
+        // disk and in the session cache.
         assertEquals(message, assertThrows(CoreException.class,
                 () -> pageService.saveProperties("[{\"uiId\":\"../x\",\"id\":\"p\",\"properties\":{}}]")).getMessage());
         assertEquals(message, assertThrows(CoreException.class,
                 () -> pageService.deleteUserInterfaceInfo("../userInterface.json")).getMessage());
         assertFalse(new File(dir.resolve("demo").toFile(), "x").exists());
         assertTrue(dir.resolve("demo/userInterface.json").toFile().exists());
+        assertEquals(before, read("userInterface.json").toJSONString());
+        assertEquals(2, CacheDataUtil.getUIInfo(SessionUtil.getSession()).getJSONArray("UIInfo").size());
     }
 }
